The favorite button toggles a subscription entirely on its own: after a request it updates its icon and posts a global event, but the view that hosts it learns nothing. A list row can't update the data it binds, so rebinding the row can bring back the old icon. A failed request only re-enables the button, and the host has no chance to tell the user. Hosts should be able to register for the result of each request: success with the new state, or failure with the unchanged state. They should also be able to read the current flag and loading state.

Right now `toggle` sends a subscribe or unsubscribe request chosen by the current `favorite` flag and marks the button as loading. It hands `bahamut.post` an anonymous `BahamutResponseHandler`. On success that handler calls `setFavorite(!favorite)`, posts `Static.postFavoriteEvent(animeSn, favorite)`, and logs analytics for a subscribe. In `onFinish` it calls `setLoading(false)`. Nothing else happens, and apart from the public `onSaveInstanceState`, whose `SavedState` carries the flag but not `loading`, the button has no public way to report state. `favorite` and `loading` are private and have no getters.

The button is used inside list items; the horizontal anime list item binding and the new anime list item binding both hold one. A row is filled through `setData(AnimeListData)` or `setData(long, long, boolean)`, which copy the flag into the button. Once the user toggles, the button's flag and the bound data disagree. If the adapter rebinds that row from its data, `setData` restores the stale flag and the old icon. The global event may lead some screens to refresh, but a host that simply wants to keep its own row data in step has no direct, targeted signal. It has to subscribe to a program-wide event and match on `animeSn`.

The failure path is the second gap. The comment in `onFinish` says that favorite changes only in `onSuccess`, so a request that does not succeed leaves the icon as it was. That is correct, but it is also silent. The button becomes enabled again and the user sees no sign that the tap did nothing. The button itself has no UI for errors, and it shouldn't have one, because the right message depends on the screen. What is missing is a way for the host to know.

I want a small listener interface nested in the button, with two callbacks. One fires after a successful request and carries the button, the `animeSn` the request was sent for, and the resulting flag. The other fires when the request finished without succeeding and carries the flag that stayed. A setter registers or clears the listener. I also want `isFavorite()` and `isLoading()` so a host can read the state without tracking it separately.

I considered relying on the existing `Static.postFavoriteEvent` instead. It is global, it fires only on success, and it reads the `animeSn` field at response time. It cannot report failures, and a row adapter would have to register with a bus just to learn about its own child view. A per-instance listener is the narrower tool. I keep the event exactly as it is, since other modules probably depend on it. I also considered making `onFinish` report a generic "done" and leaving the host to compare flags, but then the host needs to remember the old value. Two explicit callbacks are clearer.

To tell success from failure inside `onFinish`, the anonymous handler gets a private `succeeded` field, initially false. `onSuccess` sets it to true right after its existing context check. `onFinish` checks it after `setLoading(false)`. Calling the failure callback after loading is cleared means a listener that wants to retry, or that reads `isLoading()`, sees the button enabled. This assumes `onFinish` runs after `onSuccess` for a successful request. The existing comments treat `onFinish` as the always-run cleanup, so that is probably how the handler base class works, but it still has to be checked.

Recycled rows raise a subtle case. `setData` can point the button at another anime while a request is in flight, and the existing `onSuccess` then flips whatever flag the button currently holds. I leave that behaviour alone, because changing it would alter what the icon and the event show today. For the listener, though, I capture `requestAnimeSn` and `requestFavorite` as final locals just before `setLoading(true)`. They are final so the anonymous class can read them in the file's Java style. The success callback reports `requestAnimeSn` with `!requestFavorite`. The failure callback reports `requestAnimeSn` with `requestFavorite`. A host that updates its data by `animeSn` therefore updates the right record even if the view has moved on.

The listener is not put into `SavedState`. A listener is code, not state, and `writeToParcel` and the parcel constructor must keep their byte layout. The host sets the listener again after recreation, the same way it calls `setData` again. I say this in the setter's comment. Passing null removes the listener, and both call sites check for null, so a button with no listener behaves exactly as it does today.

Take the first example: a button bound with animeSn 123, acgSn 7 and favorite false, and a request that succeeds. Under the present lines the click sends the subscribe request. On success the flag becomes true, the icon switches to subscribed, `postFavoriteEvent(123, true)` fires, and analytics logs if the context is a `BaseActivity`. With the new lines all of that still happens in the same order. After the analytics check, the listener then receives `onFavoriteChanged(button, 123, true)`, and `onFinish` clears loading and calls nothing more because `succeeded` is true.

For the second example, take the same button and a request that does not succeed. Today the flag stays false, the icon stays unsubscribed, and `onFinish` re-enables the button. Nothing else happens. With the new lines the flag and icon are unchanged as before, loading is cleared first, and then the listener receives `onFavoriteChangeFailed(button, 123, false)`, so the host can show a message or offer a retry.

For the rebind case, suppose a request goes out for 123 with favorite false, and before the response the row is rebound with `setData(456, 9, true)`. On success the existing code flips the field to false and posts the event with 456, just as it does now. The listener is told `onFavoriteChanged(button, 123, true)`, which correctly describes the request that completed.

I also extend the class header comment to mention the listener. I adjust the `onFinish` comment to say that an unsuccessful request is reported as a failure, because otherwise that comment would be incomplete. The new interface and getters are additions only. The constructors, `setData` overloads, constants and `SavedState` are untouched, so the list item bindings compile and behave as before. The click throttle and login check are not touched either. A click dropped by the throttle, or one that only opens login, sends no request and therefore produces no callback. That is what I want, because the callbacks describe requests.

A test should pin down several things. A successful request calls only `onFavoriteChanged`, with the request's `animeSn` and the new flag, and only after the icon has flipped. A failed request calls only `onFavoriteChangeFailed`, with the unchanged flag, while `isLoading()` already returns false. With no listener set, both paths run without error. A `setData` between sending and the response still makes the listener report the original `animeSn`. `isFavorite()` should track `setData` and successful toggles. `isLoading()` should be true between `toggle` and `onFinish`.

@@ -5,7 +5,8 @@
  * or unsubscribe request chosen by the current flag. On success the flag flips and a favorite
  * event is posted for other components, while loading keeps the button disabled until the request
  * finishes. The account and click listener are set up in onFinishInflate, so only an instance
- * inflated from XML gets them.
+ * inflated from XML gets them. A host can register an OnFavoriteChangeListener to learn whether
+ * each request subscribed, unsubscribed or failed, for example to keep its own list data in step.
  */
 package tw.com.lanvotix.android.animad.view;
 
@@ -41,6 +42,35 @@
     private boolean loading;
 
     private BahamutAccount bahamut;
+
+    /**
+     * Optional; told about the outcome of every request that toggle sends.
+     */
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    /**
+     * Lets a host follow subscribe and unsubscribe results, for example to update the data it
+     * passes to setData so a rebound row does not show a stale icon.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called after a request succeeded and the icon has been flipped.
+         *
+         * @param button   the button that sent the request
+         * @param animeSn  the animeSn the request was sent for
+         * @param favorite the new flag, true after subscribing and false after unsubscribing
+         */
+        void onFavoriteChanged(FavoriteButton button, long animeSn, boolean favorite);
+
+        /**
+         * Called when a request finished without succeeding; the flag and icon are unchanged.
+         *
+         * @param button   the button that sent the request
+         * @param animeSn  the animeSn the request was sent for
+         * @param favorite the flag the request tried to change, which stays as it was
+         */
+        void onFavoriteChangeFailed(FavoriteButton button, long animeSn, boolean favorite);
+    }
 
     public FavoriteButton(Context context) {
         super(context);
@@ -114,6 +144,22 @@
         this.animeSn = animeSn;
         this.acgSn = acgSn;
         setFavorite(favorite);
+    }
+
+    /**
+     * Registers the listener that hears about request results; pass null to remove it. It is not
+     * part of the saved state, so a host sets it again after the view is recreated.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        onFavoriteChangeListener = listener;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -163,13 +209,23 @@
         params.put("vcode", Static.getCsrfVerifyCode(bahamut));
         params.put("acg_sn", acgSn);
         params.put("animeSn", animeSn);
+        // The request's animeSn and flag are kept so the listener hears about this request even if
+        // setData points the button at another anime before the response arrives.
+        final long requestAnimeSn = animeSn;
+        final boolean requestFavorite = favorite;
         setLoading(true);
         bahamut.post(url, params, new BahamutResponseHandler() {
+            /**
+             * Set by onSuccess, so onFinish can tell a failed request from a successful one.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(JsonObject result) {
                 if (FavoriteButton.this.getContext() == null) {
                     return;
                 }
+                succeeded = true;
                 // Flips flag and icon first; the event and analytics check below read the new
                 // value, so favorite true there means this request subscribed.
                 setFavorite(!favorite);
@@ -182,6 +238,10 @@
                     // Logged only for a subscribe, and only when the context is a BaseActivity.
                     Analytics.logEvent("點選訂閱", "播放頁");
                 }
+
+                if (onFavoriteChangeListener != null) {
+                    onFavoriteChangeListener.onFavoriteChanged(FavoriteButton.this, requestAnimeSn, !requestFavorite);
+                }
             }
 
             @Override
@@ -190,8 +250,13 @@
                     return;
                 }
                 // Clears loading and re-enables the button; favorite changes only in onSuccess, so
-                // a request that doesn't succeed leaves the icon as it was.
+                // a request that doesn't succeed leaves the icon as it was and is reported to the
+                // listener as a failure once the button is enabled again.
                 setLoading(false);
+
+                if (!succeeded && onFavoriteChangeListener != null) {
+                    onFavoriteChangeListener.onFavoriteChangeFailed(FavoriteButton.this, requestAnimeSn, requestFavorite);
+                }
             }
         });
     }
